Tapping the delete icon on a saved preset position deletes that preset at once, so one stray tap in the grid loses a position the user has set up. Please ask for confirmation first. The prompt should name the preset in question and say that deletion cannot be undone. Nothing should be deleted unless the user explicitly agrees; cancelling or backing out must leave the preset alone. When the camera is in sleep mode, the existing message should still appear and no prompt should open. The prompt must not outlive the page it belongs to.

The delete icon handler has two outcomes today. In one branch it shows the message that the device is in sleep mode. In the other it calls deleteLocation(path) immediately. Nothing stands between the tap and the deletion, so the tap itself is the only decision the user gets to make. That is too little for an action that removes a position from the camera, because restoring it means steering the camera there and saving the position again.

I want the question to sit between the handler and deleteLocation. The else branch will call a new private function, confirmDelete(path), and only the positive button of its dialog will call deleteLocation(path). deleteLocation itself keeps its signature and its first check, which requires at least one successful preset load. Putting the prompt inside deleteLocation would also work, but it would mix asking with doing. It would also tie any later code that wants to delete without a prompt to a dialog.

The call stays in the else branch, so the sleep-mode message keeps its priority: a sleeping camera gets the message and no prompt. The sleep state is therefore evaluated at the moment of the tap, not again when the user confirms. If the camera goes to sleep while the dialog is open, the request is still sent. I accept that, because the window is short and deleteLocation probably reports a failed request through its own callbacks, which still has to be checked.

The prompt should say which preset is meant, since the cells of a grid are easy to confuse. The handler already has the path of the image, and File(path).name with ".jpg" removed gives a readable name. For a path ending in "/5.jpg", a tap today goes straight to deleteLocation with that path. With the new code the same tap opens a dialog that asks about preset “5” and warns that deletion cannot be undone. Choosing 取消 or pressing back ends there, while choosing 删除 calls deleteLocation with exactly the path the handler passed in.

Capturing the path rather than the grid position matters while the dialog is open. The preset list may be reloaded in that time, and a position could then refer to a different item. The path still identifies the preset that was named in the message, so what the user agrees to is what gets deleted.

The dialog also has to respect the fragment's lifecycle. If the view is destroyed while the prompt is showing, for example on rotation, an open dialog would leak its window, and its button could call into a fragment whose view is gone. I keep the dialog in a nullable property, and onDestroyView dismisses it and clears the property. confirmDelete also dismisses any earlier dialog before it opens a new one, so two quick taps on delete icons cannot stack two prompts. Dismissing a dialog that is already closed is harmless, so the property needs no clearing after every answer.

For the dialog I use android.app.AlertDialog, which belongs to the platform and needs only one import. An undo message after the deletion would be the other obvious design. However, it would have to save the position again after the camera may have moved elsewhere, so asking beforehand is both simpler and more reliable. The texts are written in Chinese directly in the code, as the sleep-mode message beside the call already is.

OnlineActivity creates the fragment through LocationFragment.newInstance(dev), and that call is unaffected because the new members are private. A test should tap the delete icon and check that no delete request goes out before an answer. It should then check that 取消 sends nothing and that 删除 sends the request for the preset named in the prompt. Two more cases are worth pinning down: a sleeping camera shows its message without a dialog, and destroying the view closes an open prompt.

@@ -10,6 +10,7 @@
 package com.melrarel.cloudhome.fragment.control
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -71,6 +72,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open delete confirmation must not outlive the view it was opened from.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         logUtils("位置模块----", "onDestroyView")
     }
 
@@ -108,7 +112,8 @@
                             ) {
                                     showMsg("设备处于休眠模式，请退出该模式后重新尝试")
                             } else {
-                                deleteLocation(path)
+                                // Only asks here; the preset is deleted once the user agrees.
+                                confirmDelete(path)
                             }
 
                         }
@@ -340,6 +345,37 @@
     }
 
     /**
+     * The latest delete confirmation, kept so that onDestroyView can close it. It may already have
+     * been answered, in which case dismissing it again does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * 删除前先确认
+     *
+     * Names the preset and calls deleteLocation only from the positive button. Cancelling or
+     * pressing back leaves the preset as it is.
+     */
+    private fun confirmDelete(path: String) {
+        // Two quick taps must not stack two dialogs.
+        deleteDialog?.dismiss()
+
+        // The file name without ".jpg" is the preset name; ".../5.jpg" is shown as preset "5".
+        val name = File(path).name.replace(".jpg", "")
+
+        // The path is captured instead of the grid position, because the list may be reloaded
+        // while the dialog is open.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除预设位置")
+            .setMessage("确定要删除预设位置“$name”吗？删除后无法恢复")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteLocation(path)
+            }
+            .show()
+    }
+
+    /**
      * 删除指定位置
      */
     private fun deleteLocation(path: String) {
